The claims ledger can answer "which claims does this owner hold" and "which claims are force-loaded on the whole server", but it cannot answer either question for a single dimension. Anything that only cares about one level, such as reloading the forced chunks of a level when it starts or drawing the territory of one dimension, has to walk every claim or every forced claim and filter by dimension. The ledger should offer per-dimension lookups for claims, forced claims and their counts. These should stay in step with put, remove, forced and transfer as the owner lookups already do.

The ledger keeps three transient indexes today: byOwner maps an owner key to its claim keys, forcedByOwner does the same for forced claims, and forcedKeys holds every forced key in the ledger. indexes() rebuilds all three when byOwner is null or when indexedSize no longer matches claims.size(). index and unindex add or drop a single claim. put, remove, forced and transfer call those helpers so the indexes never go stale between rebuilds.

Nothing in that set is keyed by dimension. forcedClaims() returns every forced claim on the server, in whichever dimension it sits. The service layer iterates that list, so code that only needs one level's forced chunks must skip the others by comparing claim.dimension. For ordinary claims there is nothing at all. The only per-dimension access is at(dim, x, z), which finds one chunk. Listing a dimension's claims means scanning claims.values(), and the ledger allows up to MAX_CLAIMS entries.

I want the ledger to keep two more maps, byDimension and forcedByDimension, built and maintained alongside the owner maps. On top of them I will expose three queries. claimsIn(dimension) and forcedClaimsIn(dimension) follow the pattern of claimsOf and return unmodifiable lists in index order. countIn(dimension, forced) follows count and returns a long.

Why maintained indexes and not a stream filter inside the ledger? A filtered stream would still cost a full pass on every call. That is the cost the owner indexes were introduced to avoid. The maintenance path already exists: every mutation that matters goes through index and unindex. Adding two computeIfAbsent calls and two removals there covers put, remove, forced and transfer with no further work in those methods. Nested owner-then-dimension maps would also answer the question, but they would complicate the existing owner queries for no benefit.

The rebuild rule carries over unchanged. indexes() creates the new maps in the same pass as the others, so any rebuild triggered by a size mismatch covers them too. validate sets byOwner to null and then calls indexes(), which rebuilds the dimension maps as well. I will adjust the comment there, and the summary comment at the top of the file, so they mention the per-dimension indexes. Otherwise both would describe only the owner and forced sets.

unindex already tolerates a missing set for the owner, and the new lookups get the same null checks. One case needs this: unindexing a claim whose dimension has no forced set yet, such as the first forced call after a rebuild that found no forced claims there. It simply does nothing. Sets that become empty after a removal stay in the map, just as emptied owner sets do today. getOrDefault and size still give an empty result and 0, so callers cannot tell the difference.

A claim's dimension never changes legitimately once it is stored. It is part of claim.key(), and validate rejects any entry whose map key differs from claim.key(). So transfer, which only changes claim.owner, unindexes and reindexes the claim under the same dimension, and the dimension sets end up exactly as before. forced flips the flag between unindex and index. The claim therefore leaves or joins forcedByDimension in step with forcedByOwner and forcedKeys.

put replaces an existing claim under the same key. The old claim has the same dimension, so unindex removes the key from that dimension's set and index adds it back. Because the sets are LinkedHashSets, the key moves to the end of the dimension's order. That matches what byOwner already does for a same-owner replacement, so the ordering of claimsIn is consistent with claimsOf.

Take an example ledger holding three claims. "minecraft:overworld|3|-7" is forced. "minecraft:overworld|4|-7" is not forced. "minecraft:the_nether|0|0" is forced. Today forcedClaims() returns the overworld 3,-7 claim and the nether claim, and a caller wanting nether forced chunks must filter out the first one itself. With the new indexes, forcedClaimsIn("minecraft:the_nether") returns only the nether claim. claimsIn("minecraft:overworld") returns the two overworld claims in insertion order. countIn("minecraft:overworld", true) gives 1, and countIn("minecraft:the_end", false) gives 0.

Continuing that example, calling forced on the overworld 3,-7 claim with false runs unindex while the flag is still true. That drops the key from forcedByDimension for the overworld and from the other forced sets. index then runs with the flag false and puts the key back only into byOwner and byDimension. forcedClaimsIn("minecraft:overworld") becomes empty while claimsIn("minecraft:overworld") still lists both chunks. remove("minecraft:the_nether|0|0") likewise leaves claimsIn and forcedClaimsIn for the nether empty, and countIn returns 0 for both flags.

Nothing observable changes for existing callers. claimsOf, forcedClaims and count return what they did, because the owner and forced sets are built and updated exactly as before. No exception text changes. The new maps are transient, so the stored form of the ledger is untouched, and they are not counted by capacity, which measures stored data and not indexes. Memory grows by one more set of key references per claim, roughly what byOwner already costs.

Tests should cover several cases. claimsIn and forcedClaimsIn should reflect put and remove across two dimensions. Toggling forced should move a key in and out of the dimension's forced set only. transfer should leave the dimension lists unchanged. A put replacing an existing key should keep the count at one. After a ledger is loaded and validated, the per-dimension queries should match a manual filter of claims.values(). An unknown dimension should give an empty list and a count of 0.

@@ -2,10 +2,10 @@
  * Stores every claimed chunk and every owner in serializable maps. Chunks are keyed by
  * "dimension|x|z" and owners by "player:", "team:" or the admin key. The maps sit beside a set of
  * migration sources and a revision counter. Transient indexes (claim keys per owner, forced keys
- * per owner, and all forced keys) are rebuilt lazily when the claim count differs from the last
- * indexed count, and put, remove, forced and transfer keep them in step. capacity refuses growth
- * past count ceilings and an estimated byte size. validate checks a loaded ledger and rebuilds the
- * indexes.
+ * per owner, all forced keys, and claim and forced keys per dimension) are rebuilt lazily when the
+ * claim count differs from the last indexed count, and put, remove, forced and transfer keep them
+ * in step. capacity refuses growth past count ceilings and an estimated byte size. validate checks
+ * a loaded ledger and rebuilds the indexes.
  */
 package com.chad.tensurachunks.model;
 
@@ -51,6 +51,12 @@
     private transient Map<String, Set<String>> byOwner;
     private transient Map<String, Set<String>> forcedByOwner;
     private transient Set<String> forcedKeys;
+    /**
+     * Maps a dimension to its claim keys and to its forced claim keys. Both are rebuilt together
+     * with the owner indexes and kept in step by the same index and unindex calls.
+     */
+    private transient Map<String, Set<String>> byDimension;
+    private transient Map<String, Set<String>> forcedByDimension;
     /**
      * The starting value of -1 forces the first build. Staleness is judged only by size, so
      * changes that keep the count equal, such as a new owner or forced flag, must go through
@@ -196,6 +202,8 @@
         byOwner = new HashMap<>();
         forcedByOwner = new HashMap<>();
         forcedKeys = new LinkedHashSet<>();
+        byDimension = new HashMap<>();
+        forcedByDimension = new HashMap<>();
         for (Claim claim : claims.values())
             index(claim);
         indexedSize = claims.size();
@@ -203,20 +211,27 @@
 
     private void index(Claim claim) {
         byOwner.computeIfAbsent(claim.owner, ignored -> new LinkedHashSet<>()).add(claim.key());
+        byDimension.computeIfAbsent(claim.dimension, ignored -> new LinkedHashSet<>()).add(claim.key());
         if (claim.forced) {
             forcedKeys.add(claim.key());
             forcedByOwner.computeIfAbsent(claim.owner, ignored -> new LinkedHashSet<>()).add(claim.key());
+            forcedByDimension.computeIfAbsent(claim.dimension, ignored -> new LinkedHashSet<>()).add(claim.key());
         }
     }
 
     private void unindex(Claim claim) {
-        // Owners with no index sets are tolerated, so unindexing a claim that was never indexed
-        // does nothing.
+        // Owners and dimensions with no index sets are tolerated, so unindexing a claim that was
+        // never indexed does nothing.
         Set<String> mine = byOwner.get(claim.owner), forced = forcedByOwner.get(claim.owner);
         if (mine != null)
             mine.remove(claim.key());
         if (forced != null)
             forced.remove(claim.key());
+        Set<String> inDimension = byDimension.get(claim.dimension), forcedInDimension = forcedByDimension.get(claim.dimension);
+        if (inDimension != null)
+            inDimension.remove(claim.key());
+        if (forcedInDimension != null)
+            forcedInDimension.remove(claim.key());
         forcedKeys.remove(claim.key());
     }
 
@@ -289,6 +304,30 @@
     public long count(String owner, boolean forced) {
         indexes();
         return (forced ? forcedByOwner : byOwner).getOrDefault(owner, Set.of()).size();
+    }
+
+    /**
+     * Returns the claims in one dimension, such as "minecraft:overworld". An unknown dimension
+     * yields an empty list. Like claimsOf, the list is unmodifiable and follows the order in which
+     * keys were indexed.
+     */
+    public List<Claim> claimsIn(String dimension) {
+        indexes();
+        return byDimension.getOrDefault(dimension, Set.of()).stream().map(claims::get).toList();
+    }
+
+    /**
+     * Returns the forced claims in one dimension, so a single level can reload its own forced
+     * chunks without walking every forced claim on the server.
+     */
+    public List<Claim> forcedClaimsIn(String dimension) {
+        indexes();
+        return forcedByDimension.getOrDefault(dimension, Set.of()).stream().map(claims::get).toList();
+    }
+
+    public long countIn(String dimension, boolean forced) {
+        indexes();
+        return (forced ? forcedByDimension : byDimension).getOrDefault(dimension, Set.of()).size();
     }
 
     public void capacity(int additionalClaims, int additionalOwners, int additionalAccessEntries, int additionalMigrations) {
@@ -380,7 +419,8 @@
                 throw new IllegalArgumentException("Invalid claimed chunk");
         }
         capacity(0, 0, 0, 0);
-        // Clearing byOwner forces a rebuild even when the claim count is unchanged.
+        // Clearing byOwner forces a rebuild of every index, the per-dimension ones included, even
+        // when the claim count is unchanged.
         byOwner = null;
         indexes();
     }
